The trace of a project-session connection does not show how the connection ended. A run cancelled during its last steps looks the same as a successful one, and a failed run carries only an error status with no cause. Make the span say whether the connection completed, was cancelled or failed, why it failed, and how far it got after extension registration became possible.

The span for `connectProjectSession` stops describing its progress after the `client.is.ready.for.exts.registration` event. Both `preloadServices` and the project-loaded step follow that event, and neither leaves a mark. The endings are thin too: the `CancellationException` branch only rethrows, and the `Throwable` branch only sets `StatusCode.ERROR`. The span therefore has an end time, but little that explains it.

Suppose the client disconnects and the coroutine is cancelled while `projectIsLoaded` is running. At present the span ends with the two middle milestones and an unset status, which is exactly what a successful run produces. With the new lines, the cancelled run also has `project.services.preload.returned` and a `connection.outcome` of `cancelled`, while the successful run has `project.loaded.events.fired` as well and an outcome of `completed`. If `preloadServices` throws an `IllegalStateException` instead, the span today shows only the error status. It will then show the outcome `failed` and the recorded exception, and the absence of the preload event places the failure before that call returned.

I want the outcome as an attribute, because one key with three values is easy to filter on. Setting an error status on cancellation would also separate it from success, but the existing comment says deliberately that a cancelled connection is not an error, so that stays. For failures, `recordException` is the tracing API's own way to attach a throwable, so I need no text format of my own. The key is used in three branches, so it becomes a private constant. Progress stays with events, since that is how the function already marks its milestones.

The name of the preload event needs care. `preloadServices` receives the function's receiver scope, so it may launch work there that is still running when the call returns; whether it does still has to be checked. The event name therefore claims only that the call returned. The `completed` value is set after the outer `withContext` block has returned, so a cancellation noticed while leaving that block still counts as `cancelled`, even though the project-loaded event may already be present. A coroutine timeout that escapes one of the steps is also a `CancellationException`, so it is reported as `cancelled` too, in line with the branch that handles it now.

Both catch branches still rethrow the same throwable, and the order of the steps does not change, so callers notice nothing except richer trace data. The header comment speaks of only two milestones and has to be brought up to date, and the function's KDoc should explain the outcome values. A test with an in-memory span exporter should pin down the outcome for a normal run, a cancelled run and a throwing run. It should also check that cancellation leaves the status unset, and that only the failing run carries an exception event.

@@ -2,8 +2,9 @@
  * Runs one client's project-session connection under a tracing span, in a fixed order.
  * Pre-initialization listeners run on the EDT first. Then per-client extension messages start
  * flowing, and the code waits on the EDT until the solution is ready for extension registration.
- * Project services are then preloaded, and the project-loaded step runs on the EDT. Span events
- * mark the two middle milestones.
+ * Project services are then preloaded, and the project-loaded step runs on the EDT. A span event
+ * follows each of these steps, and a span attribute tells whether the connection completed, was
+ * cancelled or failed.
  */
 package com.jetbrains.rdserver.startup
 
@@ -30,7 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Sets up the project session. Runs inside the `rdct.host.NewConnection.project` OTel span. */
+/** Span attribute that holds how the connection ended: `completed`, `cancelled` or `failed`. */
+private const val CONNECTION_OUTCOME = "connection.outcome"
+
+/**
+ * Sets up the project session. Runs inside the `rdct.host.NewConnection.project` OTel span.
+ *
+ * The span always ends with a [CONNECTION_OUTCOME] attribute. A failed connection also has the
+ * exception recorded on the span.
+ */
 internal suspend fun CoroutineScope.connectProjectSession(
     appSession: RemoteAppSessionImpl,
     extListenerManager: PerClientProtocolExtListenerManager,
@@ -61,18 +70,25 @@
             span.addEvent("client.is.ready.for.exts.registration")
             // Passes the function's receiver scope rather than this withContext scope.
             projectSession.preloadServices(this@connectProjectSession)
+            // Marks the return of the call, not the end of any work started in the wider scope.
+            span.addEvent("project.services.preload.returned")
 
             withContext(
                 Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()
             ) {
                 projectIsLoaded(publisher, lateProjectSessionLifetime, projectSession, solution)
             }
+            span.addEvent("project.loaded.events.fired")
         }
+        span.setAttribute(CONNECTION_OUTCOME, "completed")
     } catch (e: CancellationException) {
         // Rethrown ahead of the Throwable branch, so a cancelled connection is not marked as an
-        // error.
+        // error. The status stays unset, as on success, so only the outcome tells the two apart.
+        span.setAttribute(CONNECTION_OUTCOME, "cancelled")
         throw e
     } catch (t: Throwable) {
+        span.setAttribute(CONNECTION_OUTCOME, "failed")
+        span.recordException(t)
         span.setStatus(StatusCode.ERROR)
         throw t
     } finally {
